Added events wait in memory until the background thread forwards them, and nothing tells the app when that has happened. If the process is about to end, whatever is still waiting is lost, and the app cannot hold on briefly to let it through.

Callers should be able to wait, up to a time limit they choose, for every event added before that moment, and learn how many are still outstanding. A zero or negative limit should just report. Events that send nothing or fail count as dealt with, and later events must not prolong the wait. Adding events should stay non-blocking and keep its order.

The recorder hands each log to a ThreadPoolExecutor with one thread and a LinkedBlockingQueue behind it. addLog wraps the body in an AddLogTask, calls execute and returns. That suits callers on a busy thread, but it leaves them knowing nothing: the call returns void, and neither the executor nor the queue is reachable from outside, since both are private fields. Once a log is in the queue, the caller cannot tell whether it is still waiting, running or done.

This matters at the end of the process. The queue is plain memory, so if the app adds three logs and then ends the process, any that the worker has not reached simply disappear. The events closest to an exit are often the interesting ones, and the only remedy available today is an arbitrary sleep, which is either too short or wasteful. What is missing is a bounded wait that ends as soon as the work is done.

The constructor gives me the property I need. With one core thread, one maximum thread and an unbounded queue, tasks run one at a time in submission order. So I do not have to track individual logs. If I count logs added and logs finished, then a finished count of n means the first n logs are exactly the ones dealt with. A waiting caller notes the added count on entry as its target and waits until the finished count reaches it. The comment on the executor should say that this now depends on the single thread, because raising the core size would quietly break the reasoning.

The obvious alternative is to submit a marker task and wait for it. That works, but a wait that times out leaves its marker in the queue, and the caller learns only yes or no. Shutting the executor down and awaiting termination is worse: the recorder is a singleton, and every later addLog would be rejected. Looking at the queue's size is not enough either, because a task that has been taken off the queue but is still running is no longer in it, so an empty queue does not mean the last log is finished. Two counters avoid all of this and give a useful number back.

The added count and the executor call have to go together. If they were separate, the worker could finish a log before it had been counted as added, or two callers could submit in one order and count in another. I therefore do both under one lock object. The worker only needs that lock at the end of a task, so a very fast log merely waits a moment before recording itself. addLog holds the lock just long enough to queue a task, and a thread waiting for completion releases it while it waits, so adding does not stall behind a wait. If execute throws, the count is not raised, and no later wait expects a task that never existed.

The finished count belongs in a finally block on the task's run method. The task already catches Exception and prints it, and a log that failed there is never tried again, so waiting for it any longer would be pointless. Using finally also covers an Error that the catch does not take. The same goes for a parameter such as {}: hasKeys stays false, onEvent is not called, yet the log is over and must count. The meaning of the number is therefore "not dealt with yet", not "not delivered", and the method's comment should say so plainly.

As an example, take three logs added in a row, each keeping the worker busy for 200 milliseconds. Today addLog returns three times and the caller has nothing further to ask; if the process ends at 500 milliseconds, the third log is lost without a sign. With the new method, a call made right after the third add with a limit of 500 has a target of 3. It wakes when the finished count becomes 1 and 2, sees that it is short of the target, and gives up at the limit with a result of 1. With a limit of 2000 it returns 0 at about 600 milliseconds and does not use up the rest.

A second example is a single log whose parameter is {}. Under the present lines the task ends without calling onEvent and leaves no trace of having run. Under the new ones it still sends nothing, but the finished count goes from 0 to 1, and a waiting caller with a target of 1 gets 0 back instead of sitting out its whole limit. A log whose body makes the task throw behaves the same way: the stack trace is printed as now, and the wait ends.

The time limit needs some care. I compute a deadline from System.nanoTime once and derive the remaining time in each round, so that repeated wake-ups do not extend the wait. Negative limits are raised to zero, which makes zero or less a pure query. A very large limit saturates in the conversion to nanoseconds, and the later subtraction still gives a sensible remainder even if the addition wraps. If the waiting thread is interrupted, I restore the interrupt flag and return what is outstanding, so callers need no checked exception on an exit path.

Logs added during the wait raise the added count but not the target, so a steady stream from other threads cannot keep the caller waiting forever. They can, however, push the finished count past the target before the waiting thread gets the lock back. The result is therefore clamped at zero, because a negative number of outstanding logs would be nonsense.

Two uses deserve a warning in the comment. The method blocks its caller, so on the main thread the limit has to be short. And if it is called on the recorder's own worker thread while a log is being handled, that log cannot finish, so the wait runs to its limit. I see no need to detect that case: the limit bounds it, and the number returned is still true.

Tests should pin down the count and the boundaries: nothing added gives 0 at once; a blocked worker with one log gives 1 both for a zero limit and after a short one; releasing the worker lets a longer wait return 0 before its limit. I would also cover a failing body, the {} parameter, a log added from another thread during a wait, and an interrupt that leaves the flag set. The calls to onEvent and the order of execution are the same as before, so existing callers of addLog should notice nothing.

@@ -2,7 +2,8 @@
  * Queues analytics events and forwards them to UMengRecordManager on one background thread, so
  * addLog only enqueues work. Each LogBody becomes an AddLogTask. A body with no parameter is sent
  * as a plain event; otherwise its parameter is turned into a string map first. The single worker
- * runs tasks in the order they were added.
+ * runs tasks in the order they were added. Waiting tasks live in memory only and are lost when the
+ * process ends, so flush lets a caller wait a limited time for the logs added so far.
  */
 package UMeng;
 
@@ -25,6 +26,12 @@
     private EAApplication app;
     private LinkedBlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor taskExecutor;
+    // Guards the two counters below and is notified each time a log is finished.
+    private final Object countLock = new Object();
+    // Number of logs handed to taskExecutor so far.
+    private long addedCount;
+    // Number of logs dealt with so far, whether they were sent, sent nothing or failed.
+    private long finishedCount;
 
     private LogRecorder(EAApplication app) {
         this.app = app;
@@ -32,7 +39,8 @@
         UMengRecordManager.getInstance();
         this.taskQueue = new LinkedBlockingQueue<Runnable>();
         // One core thread, one maximum thread and an unbounded queue mean tasks run one at a time,
-        // in submission order.
+        // in submission order. flush depends on this: once n logs are finished, they are the first
+        // n that were added.
         this.taskExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue);
     }
 
@@ -47,7 +55,46 @@
     }
 
     public void addLog(LogBody body) {
-        taskExecutor.execute(new AddLogTask(body));
+        // Submitting and counting share the lock, so logs are counted in the order they run and
+        // none is finished before it has been counted as added.
+        synchronized (countLock) {
+            taskExecutor.execute(new AddLogTask(body));
+            addedCount++;
+        }
+    }
+
+    /**
+     * 等待此前添加的日志全部处理完毕，最多等待指定的时间
+     *
+     * Logs added after this call starts are not waited for. A log that sends nothing or fails
+     * counts as finished, because it is not tried again. This blocks the calling thread, so keep
+     * the limit short on the main thread. On the worker thread it always runs to the limit, as
+     * the log being handled there cannot finish meanwhile.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks without waiting
+     * @return how many of those logs are still unfinished, 0 if all of them are done
+     */
+    public long flush(long timeoutMillis) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (countLock) {
+            long target = addedCount;
+            while (finishedCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(countLock, remaining);
+                } catch (InterruptedException e) {
+                    // Leave the interrupt for the caller to see and report what is left.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Later logs may have finished too, which takes finishedCount past the target.
+            return Math.max(0, target - finishedCount);
+        }
     }
 
     /**
@@ -95,13 +142,19 @@
                         }
                     }
                     // An object with no keys, such as {}, sends nothing, but one whose keys were
-                    // all dropped still sends an empty map.
+                    // all dropped still sends an empty map. Both count as finished for flush.
                     if (hasKeys) {
                         UMengRecordManager.getInstance().onEvent(app, body.getID(), map);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reached on every way out, so a failed log never keeps flush waiting.
+                synchronized (countLock) {
+                    finishedCount++;
+                    countLock.notifyAll();
+                }
             }
         }
     }
